In the teacher's student list of an open task, rows are recycled. When a finished student's submit time cannot be parsed, or their teacher score is missing or not a number, the row keeps whatever the view showed before. That can be another student's submit time and another student's star rating. A teacher could then misread who submitted when, or how a piece of work was rated. Each row should show only its own student's data. A time that can't be read should appear as "--", and a score that can't be read should show the unrated stars.

The adapter reuses row views through the usual convertView and holder pattern. Most per-row state is reset before the status switch in getView. The name is always set, noCommentStar is made visible, commentStar is hidden, and stateText visibility is handled per branch. Two values escape that discipline: the submit time text and the rated star count.

For status "005", getView formats the submit time inside a try block. It parses with DateUtils.sdf5 and formats with DateUtils.sdf7 in a single call to holder.timeText.setText. If getSubmitTime returns null, an empty string or text in another pattern, the exception is caught and printed. setText is never reached, so timeText keeps the text of the student the recycled view last held. The comment there even says that timeText keeps its previous text. Every other branch writes "--", so a stale time survives only when the previous occupant was itself a finished student. That is exactly the case where it looks believable.

The star score has the same weakness, and it is worse. In bindCheckState's checkedDone branch, the code first hides noCommentStar and shows commentStar, and only then tries Float.parseFloat on getTeacherComment().getScore(). A null comment, a null score or a non-numeric score throws, and the exception is caught. By then the rated bar is already visible, and it still carries the value from whichever rated student last used this view. The comment says so as well: the stars keep the value they held before. On a fresh view it would probably show the bar's default value, which is equally meaningless.

Here are two concrete rows. Suppose a view first shows a finished student with score "4.5" and a valid submit time. It then gets rebound to a finished, checked student whose score is "" and whose submit time is "". Today that second student shows the first student's formatted time and 4.5 stars. After the fix, the same second student shows "--" and the unrated stars. A student whose score is "4.5" and whose time matches sdf5 sees no difference: the time is reformatted to sdf7 as before, and commentStar shows 4.5.

The root cause in both places is that the fallback for unreadable data is "do nothing". In a recycled list, "do nothing" means "show the neighbour". So the fix has to give every outcome an explicit value.

For the submit time, I want a small private helper that takes the student and always returns a String: the sdf7-formatted time on success, and "--" on any failure. "--" is already the placeholder for a student without a submit time in the "003", "004", "007", "008" and default branches, so the column stays consistent. The call site then becomes a single unconditional setText, and there is no path that leaves timeText untouched. I'll keep the catch-all Exception and e.printStackTrace() because that is how the file already treats parse failures. A null time makes sdf5.parse throw, and that is caught too, so no separate null check is needed. The helper holds the parsed value in a local Date, which needs a java.util.Date import.

For the score, I considered calling setStar(0) in the catch. But a rated-looking bar with zero stars would claim the teacher gave zero. The layout already has a dedicated noCommentStar view for "no rating to show", and getView makes it visible before this branch runs. So the honest fallback is to leave the reset state alone. I'll parse the score first through a helper that returns a Float, or null when the score can't be used. Only when a value comes back will the code hide noCommentStar, show commentStar and call setStar. With that ordering, a bad score can never leave the rated bar visible.

The score helper also rejects NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity" without throwing, and feeding those to a rating widget would draw nonsense. I won't add a range clamp, because nothing here tells me what the bar's maximum is, and guessing would change how valid scores are drawn. A missing teacher comment returns null directly rather than going through an exception. Beyond that, everything stays in the same try/catch shape the file already uses.

Declaring the local score inside the checkedDone case is legal Java. No other case in that switch declares a variable of the same name, so I don't need extra braces. setStar receives the unboxed float exactly as it did before, so the widget call does not change.

The visible behaviour change for users is narrow. A checked student with an unreadable score now shows unrated stars instead of a borrowed or default rating, and a finished student with an unreadable time shows "--". The label text, colours, backgrounds and click handling in bindCheckState are untouched, and so is the remind flow. The "002" isStudentDo path never touches the stars and stays as it is. Nothing in the constructor or public methods changes. The fragment that builds the adapter with getContext(), the students list, the task id from TeacherOpenTaskDetailActivity.taskDetail and the activity's classId keeps working unchanged.

Three comments need mending. The one beside the submit-time parse says the old text is kept, and the one beside the star parse says the previous star value is kept; both have to describe the new fallbacks. The holder's note about commentStar replacing noCommentStar "only when a score is shown" is still roughly right, but it should say "a readable score" so it matches the new rule. The existing comment in getView about resetting both star views before any branch is still accurate, and it is in fact what makes the new ordering correct.

I am deliberately not touching the NullPointerException risk of switching on a null getStatus, getIsRemind or getIsChecked. That is a separate concern, and adding null guards there would change which rows crash versus hide. Likewise, SimpleDateFormat's lenient prefix parsing is outside this fix. A time that parses today keeps rendering the same way.

A test should bind one recycled view twice. First it binds a rated, finished student with a valid time, then a finished, checked student whose score and time are unreadable. It should assert that the second bind leaves timeText at "--", noCommentStar visible and commentStar gone. A second case should check that "4.5" still yields a visible commentStar at 4.5 and a formatted time. A third should cover "NaN" as a score and confirm it falls back to the unrated stars. Finally, a case with a null teacher comment should assert the same fallback without an exception escaping getView.

@@ -26,6 +26,7 @@
 import com.almevel.mumuclass.lib_common.utils.TabToast;
 import com.almevel.mumuclass.lib_common.utils.http.HttpClient;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,17 +159,15 @@
                     holder.stateText.setClickable(false);
                     holder.stateText.setBackgroundResource(R.drawable.mumu_task_shape_maincolor_stroke_r);
                     // Only this branch swaps to the scored stars, since getView has already reset
-                    // both star views for this bind.
-                    holder.noCommentStar.setVisibility(View.GONE);
-                    holder.commentStar.setVisibility(View.VISIBLE);
-                    try {
-                        // For example, a score of "4.5" becomes 4.5 stars. A missing comment or a
-                        // non-numeric score is caught, and the stars keep the value they held
-                        // before.
-                        holder.commentStar.setStar(Float.parseFloat(student.getTeacherComment()
-                                .getScore()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // both star views for this bind. For example, a score of "4.5" becomes 4.5
+                    // stars. A missing comment or an unreadable score leaves the unrated stars
+                    // showing, so a reused row never shows the rating of the student it held
+                    // before.
+                    Float score = parseTeacherScore(student);
+                    if (score != null) {
+                        holder.noCommentStar.setVisibility(View.GONE);
+                        holder.commentStar.setVisibility(View.VISIBLE);
+                        holder.commentStar.setStar(score);
                     }
                     break;
                 case checkedPending:
@@ -183,6 +182,42 @@
                     holder.stateText.setVisibility(View.GONE);
                     break;
             }
+        }
+    }
+
+    /**
+     * 读取老师评分
+     * Returns the teacher's star score, or null when the comment is missing or its score is not
+     * a finite number.
+     */
+    private Float parseTeacherScore(OpenTaskFinishedStudentBean student) {
+        if (student.getTeacherComment() == null) {
+            return null;
+        }
+        try {
+            float score = Float.parseFloat(student.getTeacherComment().getScore());
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 格式化提交时间
+     * Reformats the submit time from the sdf5 pattern to the sdf7 pattern. A missing or
+     * unparsable time gives "--", the same placeholder used for students who have not submitted.
+     */
+    private String formatSubmitTime(OpenTaskFinishedStudentBean student) {
+        try {
+            Date submitted = DateUtils.sdf5.parse(student.getSubmitTime());
+            return DateUtils.sdf7.format(submitted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "--";
         }
     }
 
@@ -254,14 +289,9 @@
                 case "005":
                     //完成
                     //设置提交时间
-                    try {
-                        // Reformats the submit time from the sdf5 pattern to the sdf7 pattern. If
-                        // parsing fails, the error is caught and timeText keeps its previous text.
-                        holder.timeText.setText(DateUtils.sdf7.format(DateUtils.sdf5.parse(student
-                                .getSubmitTime())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Always written, so a missing or unparsable submit time shows "--" rather
+                    // than the time of whichever student this reused row showed before.
+                    holder.timeText.setText(formatSubmitTime(student));
                     bindCheckState(student, holder);
                     break;
                 case "004":
@@ -308,7 +338,7 @@
         TextView stateText;
         /**
          * noCommentStar is made visible on every bind, and commentStar replaces it only when a
-         * score is shown.
+         * readable score is shown.
          */
         com.almevel.mumuclass.lib_common.view.RatingBar commentStar;
         com.almevel.mumuclass.lib_common.view.RatingBar noCommentStar;
